CountdownDialog starts counting as soon as it is constructed, not when it appears. If it is shown late, the user gets a shortened count or none at all, and the confirm action can run before anything is on screen. Closing the dialog also leaves the old count running, which spoils a second showing of the same instance.

Each showing should get the full count from 4s, with 4s visible as soon as the dialog appears. Dismissing it in any way should end that count. A dialog that is never shown should confirm nothing.

The constructor ends with countdownAnimator.start(), so the clock belongs to the object and not to what the user sees. The animator waits 1000 ms and then makes one run plus three repeats of 1000 ms each, so its end callback arrives about 5000 ms after construction. That callback runs confirmListener, and nothing in it asks whether the dialog was ever on screen. The only visibility check there is isShowing(), and it guards only the dismissal.

Take a dialog built at 0 ms and shown at 3000 ms. Under the present code the delay ends at 1000, 4s is up until 2000 and 3s until 3000, so the user first sees 2s and has about two seconds to react before the confirm at 5000. Once the count starts with the showing, the same dialog opens on 4s and confirms at about 8000, which is 5000 ms after it appears.

Now show the same dialog at 6000 ms. At 5000 the listener has already run with a null view, and since isShowing() was false nothing was dismissed. The dialog then opens with no count left and stays up. The footer is worse: confirmListener is still set, so a click confirms a second time, and cancel() on an animator that has already ended fires no callback, so the dialog does not even go away. With the new start point, nothing happens before 6000 and the confirm comes at about 11000 unless the user acts first.

The other half of the problem is the end of a showing. The close view dismisses and clears the listener, and onStop clears it too, but neither stops the animator. Suppose a dialog is built and shown at 0, closed at 2500, then given a new listener and shown again at 4000. The old count still finishes at 5000 and fires the new listener one second into the second showing. Clearing a field protects only the listener that was set at that moment; the running count itself has to stop.

The natural pair of hooks is onStart and onStop. The platform's Dialog calls onStart from show() and onStop while it is being dismissed, whichever way that dismissal came about, and onStop is already overridden here for the listener. I prefer this to overriding show(), because calling show() on a dialog that is already up returns early without another onStart, so the count is not restarted by accident. An override of show() would need its own check for that.

Starting in onStart means the state has to be put back each time. remainingSeconds goes down as the text is updated and is 0 after a full count, so a second showing would otherwise read 0s and then negative numbers. The text view also keeps whatever the last showing left in it, including a partial alpha if the fade was interrupted. So onStart restores the count, writes the text and sets the alpha to 1 before it starts the animator.

Writing the text there has one visible effect on an ordinary first showing. The start callback only runs after the 1000 ms delay, so until then the view holds its initial content. Now it says 4s from the first moment, and the start callback writes 4s again when the first run begins. I keep the delay, so the total stays at about five seconds; removing it would shorten the time people have to close the dialog.

Cancelling from onStop needs care, because cancelling an animator also fires onAnimationEnd. Clearing the listener first is enough to avoid a false confirm, but the callback would still go on to the isShowing() check while the dialog is in the middle of being dismissed. What isShowing() answers at that point is a platform detail I do not want to rest on. A boolean, countingDown, is raised in onStart and lowered in onStop before cancel(), and the end callback returns at once when it is down. An end that arrives while it is up is still treated as the end of the count.

The natural end of the count goes through the same code from the other side. The callback runs the listener with a null view, as today, and then dismisses if the dialog is still showing. That dismissal reaches onStop, which calls cancel() on an animator already in its end callback; the animator ignores that, so there is no loop. If the listener dismisses the dialog itself, isShowing() is false afterwards and the second dismissal is skipped, so that check keeps its purpose even though its comment needs new wording.

With onStop doing the whole teardown, the two click handlers can simply dismiss. The close view no longer needs its own clearing, and the reason given beside it, a still-running animator, stops being true. The footer currently clears the listener and cancels, relying on the end callback to dismiss. Calling dismiss() directly says what is meant and does not depend on the animator being alive. The footer still runs the listener first and still passes the clicked view. If that listener has already dismissed the dialog, the extra dismiss() does nothing.

The number 4 is now needed both for the reset and for the repeat count, which has to be one less. I give it a name, COUNTDOWN_SECONDS, and derive the repeat count from it, so the text and the length of the count cannot drift apart. The values are what they are today: four runs, three of them repeats.

For callers, the launcher application class and the theme download activity both set a listener on a new dialog and call show(), so they keep working and get the full count. The one thing that goes away is a confirm from a dialog that is built but never shown. I doubt anything wants that, but every place in the theme download activity that builds one should be checked for a matching show(). What I leave alone is that the count still runs on an animator, so it follows the system's animation speed setting as before.

Tests should pin down the showing, not the construction. A dialog built with a listener and never shown must not call it after six seconds. One shown after a pause must read 4s and confirm exactly once, about five seconds after show(). Closing it or pressing back must mean no confirm at all. A footer click must confirm once and leave the dialog dismissed. Closing, setting a new listener and showing again must give a full second count with the text fully opaque at the start.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled message dialog that counts down from 4s and, unless closed first, runs a
  * caller-supplied confirm listener and dismisses itself when the count ends. The constructor wires
- * the views and starts an alpha animator at once, so the countdown runs from construction, not
- * from show(). The footer runs the listener early, and both the close view and onStop drop it, so
- * the animator's end callback runs it only if nothing cleared it first.
+ * the views and prepares an alpha animator, but the countdown belongs to a showing: onStart starts
+ * it from the full count each time the dialog is shown, and onStop cancels it. The footer runs the
+ * listener early. Every dismissal goes through onStop, which also drops the listener, so a dialog
+ * that was closed, or never shown, confirms nothing.
  */
 package com.welrovan.theme.store;
 
@@ -30,10 +31,19 @@
   private TextView closeView;
   private TextView messageView;
   /**
-   * Shown and then decremented on the start callback and on each repeat: with three repeats the
-   * text reads 4s, 3s, 2s, 1s, leaving 0.
+   * The count every showing starts from, which is also the number of one-second animator runs.
    */
-  private int remainingSeconds = 4;
+  private static final int COUNTDOWN_SECONDS = 4;
+  /**
+   * Set to the full count in onStart, then shown and decremented on the start callback and on each
+   * repeat: the text reads 4s, 3s, 2s, 1s, leaving 0.
+   */
+  private int remainingSeconds;
+  /**
+   * True from onStart to onStop. It tells the animator's end callback whether the count ended
+   * during a showing or was cancelled because the dialog is going away.
+   */
+  private boolean countingDown;
   private TextView titleView;
   
   public CountdownDialog(Context paramContext)
@@ -53,10 +63,8 @@
       @Override
       public void onClick(View paramAnonymousView)
       {
+        // This reaches onStop, which drops the listener and cancels the countdown.
         CountdownDialog.this.dismiss();
-        // Clearing here keeps the still-running animator's end callback from confirming after the
-        // user closed the dialog.
-        CountdownDialog.this.confirmListener = null;
       }
     });
     this.footerView.setOnClickListener(new View.OnClickListener()
@@ -67,10 +75,9 @@
         if (CountdownDialog.this.confirmListener != null) {
           CountdownDialog.this.confirmListener.onClick(paramAnonymousView);
         }
-        // Cleared before cancel() because cancelling an ObjectAnimator also fires onAnimationEnd,
-        // which would otherwise call the listener a second time.
-        CountdownDialog.this.confirmListener = null;
-        CountdownDialog.this.countdownAnimator.cancel();
+        // onStop drops the listener and cancels the countdown, so the listener is not called a
+        // second time. If the listener dismissed the dialog itself, this does nothing.
+        CountdownDialog.this.dismiss();
       }
     });
     this.countdownView = ((TextView)findViewById(2131297835));
@@ -81,13 +88,16 @@
       public void onAnimationEnd(Animator paramAnonymousAnimator)
       {
         super.onAnimationEnd(paramAnonymousAnimator);
+        // The cancel() in onStop also ends up here, with the dialog already being dismissed.
+        if (!CountdownDialog.this.countingDown) {
+          return;
+        }
         if (CountdownDialog.this.confirmListener != null) {
           // The listener gets a null view here, unlike the footer path, which passes the clicked
           // view.
           CountdownDialog.this.confirmListener.onClick(null);
         }
-        // The close view may already have dismissed the dialog, while the footer path relies on
-        // this call, since its cancel() ends up here.
+        // The listener may already have dismissed the dialog.
         if (CountdownDialog.this.isShowing()) {
           CountdownDialog.this.dismiss();
         }
@@ -109,10 +119,23 @@
         CountdownDialog.this.remainingSeconds -= 1;
       }
     });
-    // One initial run plus three repeats, each lasting 1000 ms, after a 1000 ms start delay.
-    this.countdownAnimator.setRepeatCount(3);
+    // One initial run plus a repeat for each further second, each lasting 1000 ms, after a 1000 ms
+    // start delay. It is only prepared here; onStart starts it.
+    this.countdownAnimator.setRepeatCount(COUNTDOWN_SECONDS - 1);
     this.countdownAnimator.setStartDelay(1000L);
     this.countdownAnimator.setInterpolator(new AccelerateInterpolator());
+  }
+  
+  @Override
+  protected void onStart()
+  {
+    super.onStart();
+    // An earlier showing may have left a lower count and a half-faded text behind. The text is set
+    // here as well because the animator's start callback only comes after the start delay.
+    this.remainingSeconds = COUNTDOWN_SECONDS;
+    this.countdownView.setText(this.remainingSeconds + "s");
+    this.countdownView.setAlpha(1.0F);
+    this.countingDown = true;
     this.countdownAnimator.start();
   }
   
@@ -121,6 +144,10 @@
   {
     super.onStop();
     this.confirmListener = null;
+    // Lowered before cancel() because cancelling an ObjectAnimator also fires onAnimationEnd,
+    // which would otherwise take this for the end of the count.
+    this.countingDown = false;
+    this.countdownAnimator.cancel();
   }
   
   public void setConfirmListener(View.OnClickListener paramOnClickListener)
